The fragment decides whether the device is reachable in two places. The network-status callback checks for the reachable statuses, while onResume checks for the offline and unavailable ones. These two spellings of one rule can drift apart. Both places should share a single definition of "reachable".

Today the listener's didUpdateNetStatus lifts the mask when the status is GizDeviceControlled or GizDeviceOnline and shows it for anything else. In onResume the same decision is written the other way round: the mask is shown when the status is GizDeviceOffline or GizDeviceUnavailable. Across the four statuses of GizWifiDeviceNetStatus these two conditions are complements, so the fragment behaves consistently. The trouble is that this consistency rests on the reader knowing the enum has exactly those four values. If someone later changes what counts as reachable in one place, the other keeps the old rule, and resume can leave controls usable that the callback would have masked.

I want one private static predicate, isReachable, that holds the rule: controlled or online. It sits next to the mSocket field, ahead of the listener that uses it. The callback then reads "if reachable, hide, else show", and onResume reads "if not reachable, show". The rule could also be expressed the other way, as an "unreachable" test built from offline and unavailable. I prefer the positive form because the callback's existing comment already describes reachability. The asymmetry in onResume also stays: it only ever shows the mask and never hides it, because the status callback takes care of hiding. I keep that as is.

For the four real statuses nothing changes. With GizDeviceOffline at resume, the old test matches offline and the mask is shown. The new test finds it not reachable and the mask is shown. With GizDeviceControlled, neither test fires in onResume. In the callback, the old and new tests both call hideMaskView. The only input that now behaves differently is a null status in onResume. It used to leave the mask alone and would now show it, matching what the callback already does for null. The SDK probably never reports null there.

The comment in onResume has to be reworded so it matches the new condition. The callback's comment moves onto the helper. A test would pin each of the four statuses to the mask calls made by both the callback and onResume.

@@ -51,6 +51,15 @@
     TextView mTipView;
 
     private Socket200Q mSocket;
+
+    /**
+     * Controlled and online both count as reachable; any other status covers the controls with
+     * the mask.
+     */
+    private static boolean isReachable(GizWifiDeviceNetStatus netStatus) {
+        return netStatus == GizWifiDeviceNetStatus.GizDeviceControlled || netStatus == GizWifiDeviceNetStatus.GizDeviceOnline;
+    }
+
     /**
      * Shared across resumes: it is installed on the device in onResume and removed in onPause, so
      * callbacks reach it only between those two calls.
@@ -59,9 +68,7 @@
         @Override
         public void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
             super.didUpdateNetStatus(device, netStatus);
-            // Controlled and online both count as reachable and lift the mask; any other status
-            // covers the controls.
-            if (netStatus == GizWifiDeviceNetStatus.GizDeviceControlled || netStatus == GizWifiDeviceNetStatus.GizDeviceOnline) {
+            if (isReachable(netStatus)) {
                 hideMaskView();
             } else {
                 showMaskView();
@@ -137,9 +144,9 @@
         }
         GizWifiDevice device = mSocket.getDevice();
         GizWifiDeviceNetStatus netStatus = device.getNetStatus();
-        // Masks the controls at once for a device already known to be offline or unavailable,
+        // Masks the controls at once for a device that is not already known to be reachable,
         // before any status callback arrives.
-        if (netStatus == GizWifiDeviceNetStatus.GizDeviceOffline || netStatus == GizWifiDeviceNetStatus.GizDeviceUnavailable) {
+        if (!isReachable(netStatus)) {
             showMaskView();
         }
         showDialog(getString(R.string.device_status_loading));
